The city preview always stretches the minimap to fill its box. Map sizes carry a separate width and height, so a map that is not square comes out squashed in the square preview boxes of the create-city screens. Callers should be able to opt in to having the minimap keep its proportions, centred in the box. Existing previews should look exactly as they do now unless they opt in.

When a render has finished, draw places the minimap at x + tx + border, y + ty + border and sizes it to getWidth() - border * 2 by getHeight() - border * 2. That size comes only from the gadget and never from the map. issueMinimapRendering builds the texture from mapSize.width and mapSize.height, which are independent values, and minimapTexture keeps those dimensions, since the code compares minimapTexture.width and height against them before reusing it. Whenever the map's proportions differ from the box, the picture is therefore distorted. The create-city stages build 60×60 and 130×130 previews, so any non-square map is squashed there.

I want an opt-in switch: a private keepAspectRatio field plus a public setKeepAspectRatio(boolean), placed next to the other fields. It defaults to false. Current callers never call it, so they keep today's stretched drawing exactly. I prefer a setter to a new constructor parameter because both stages already construct the gadget with (x, width, height, parent), and a setter leaves that signature alone. I also considered scaling the box itself to the map, but the box size is layout the parent panel owns. Letterboxing inside the existing box is the smaller and safer change.

Inside the doneMinimapRendering branch I compute the inner area once, as areaWidth and areaHeight. With the switch on, I compare mapWidth * areaHeight against mapHeight * areaWidth, cross-multiplied, to avoid floating point. If the map is relatively wider, its width fills the area and the height becomes areaWidth * mapHeight / mapWidth. Otherwise the height fills and the width is scaled. The result is centred by offsetting half of the leftover space. The uncovered strips then show the framed background that draw paints first in MARINE_BLUE. The sizes come from minimapTexture.width and height. I guard against a null texture, since flush() nulls it, and against zero dimensions, falling back to the stretched size in those cases. Math.max(1, ...) keeps an extreme ratio from collapsing the image to zero pixels. The values are small, so the integer products cannot overflow.

Here is an example with the 130×130 box, where the inner area is 128×128, and a 256×128 map. Today the image is drawn 128×128 at offset 1, 1, squashed to half its width. With the switch on, 256·128 exceeds 128·128, so drawHeight is 128·128/256 = 64, drawWidth stays 128, and the image sits at y offset 1 + (128 − 64)/2 = 33. For a square map in a square box the else branch gives drawWidth = areaHeight, so nothing moves. The negative-height frame added in issueMinimapRendering only flips the source, so the vertical flip still holds at any drawn size.

The placeholder branch with the pulsing icon is untouched. The border comment gets rewritten so that it still describes both modes. A test should pin down that with the switch off the drawImage arguments match today's values. With it on, a 2:1 map in a square box should produce the 128×64 size centred at +33, and a 1:2 map should produce the transposed result.

@@ -34,6 +34,15 @@
     volatile Thread renderThread;
 
     private Gadget previewPanel;
+    /**
+     * When enabled, a map whose proportions differ from the box is scaled uniformly and centred
+     * instead of being stretched to fill the box. Disabled by default.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public MapPreview(int x, int width, int height, Gadget parent) {
         super(x, 0, width, height, parent);
@@ -62,8 +71,23 @@
                 e.loadTexture(minimapTexture);
             }
             e.setColor(Colors.WHITE);
-            // The minimap is drawn inset by the 1 px border on every side.
-            e.drawImage(minimap, x + tx + border, y + ty + border, getWidth() - border * 2, getHeight() - border * 2, 0);
+            // The minimap fills the area inset by the 1 px border on every side. With
+            // keepAspectRatio it is scaled uniformly instead and centred in that area, so the
+            // frame drawn underneath shows along the uncovered edges.
+            int areaWidth = getWidth() - border * 2;
+            int areaHeight = getHeight() - border * 2;
+            int drawWidth = areaWidth;
+            int drawHeight = areaHeight;
+            if (keepAspectRatio && minimapTexture != null && minimapTexture.width > 0 && minimapTexture.height > 0) {
+                int mapWidth = minimapTexture.width;
+                int mapHeight = minimapTexture.height;
+                if (mapWidth * areaHeight > mapHeight * areaWidth) {
+                    drawHeight = Math.max(1, areaWidth * mapHeight / mapWidth);
+                } else {
+                    drawWidth = Math.max(1, areaHeight * mapWidth / mapHeight);
+                }
+            }
+            e.drawImage(minimap, x + tx + border + (areaWidth - drawWidth) / 2, y + ty + border + (areaHeight - drawHeight) / 2, drawWidth, drawHeight, 0);
         } else {
             e.setColor(Colors.WHITE);
             e.drawImage(Resources.IMAGE_WORLD, x + tx + border, y + ty + border, getWidth() - border * 2, getHeight() - border * 2, Resources.FRAME_RECT);
